When the audio screens are opened to pick a track (for example, to attach one to something), picking only works on the first list. Opening the albums entry and tapping an album hands the album row to the picker instead of opening it, so no track inside an album can be picked. Searching from the page menu of a picking screen opens results that show the ordinary track menu, so the pick is lost there too. Albums should open as usual and the picker should travel into album and search screens, receiving only the track that is chosen.

The screen can be opened in two ways: plainly, from a person's page or the quick menu, or as a picker, from a place that wants a track chosen. The picker is handled only in the static `open`. It builds an `ItemListView`, creates the screen, which makes itself the list's item listener, and then, if a picker is given, calls `view.setItemListener(picker)` to replace the screen as the listener. After that the screen never sees a row activation. It keeps only its `target`, and the picker is not stored anywhere.

This breaks picking in two places. The first is the albums list. `MenuHandler.onPick` with action 1 opens `new ItemRequest(this.ownerId)` with the picker, so every row of that list goes straight to the picker. Those rows are album rows, the `OwnerNode` case in `onItemActivated`, which would open the album as a new screen. In picking mode that branch is never reached. The picker gets an album where it expects a track, and the user cannot step into an album to choose a track.

The second is search from the page menu. `buildMenu` always offers action 1, search. `onItemActivated` then shows the text box with `this` as the callback, and `onResult` opens `new SortedRequest(this.getId(), text)` with `null` as the picker. The results screen is therefore a plain browsing screen, and tapping a track shows its ordinary menu instead of handing it back. The same `null` is passed when an album is opened from the `OwnerNode` branch, so even if that branch were reached in picking mode, the album screen would have dropped the picker.

Only `MenuHandler`, the handler behind the initial audio menu, does this correctly. It carries `picker` and passes it to every `open` call, including its own search in `onResult`. So the first level of screens picks correctly and every level below it does not.

One fix the code suggests is to keep swapping the listener and thread the picker into `onResult` and the album branch. That fixes search but not albums. With the picker as the listener, the album branch is still unreachable, because the screen is not told that an album row was tapped. The screen has to stay the listener and decide for itself which rows go to the picker. So I make the picker a field of the screen, set by the private constructor, and always call `list.setItemListener(this)`. `open` then just constructs the screen with the picker and opens it.

In `onItemActivated`, for events from `this.list`, an `OwnerNode` row always opens its album, now with `this.picker` instead of `null`. Any other row goes to the picker when there is one. Only when there is no picker does a `PostNode` row show its own menu. I deliberately forward everything that is not an album rather than only `PostNode`. Before, the picker received every row of the list, and I do not want to change what it gets for rows other than albums. Those may include rows that the paging base class produces and that some picker may already rely on. The only difference for the picker is that album rows no longer reach it.

Forwarding uses `this.picker.onItemActivated(view, item, index, x, y, width, height, touched)` with the arguments passed through unchanged. The picker is passed to `setItemListener` today, just as the screen itself is, so `LayoutCallback` is probably the listener interface whose method the screen implements as `onItemActivated`. That still has to be checked against the interface, but nothing else about the call is new. The picker gets the same view, item, index and geometry it got when it was the listener itself, so existing pickers should behave as before for tracks.

`onResult` passes `this.picker` to the results screen, matching what `MenuHandler.onResult` already does for the initial menu. An empty search still does nothing, because the `text.length() > 0` check stays.

The public constructor, used from the quick menu, delegates with a `null` picker. Its signature does not change, so `new NotifyScreen(` call sites compile as before, and such screens behave exactly as now: they listen to their own list and show track menus. `showMenu` and `showMenuFor` keep their signatures. The calls that pass `null`, like the quick menu's `showMenu(2, userId, x, y, null)`, get plain screens. The one that passes itself as the picker, the entry action listener with mode 1, gets a picker that now works inside albums and searches.

I also correct the comments this makes false. The `showMenu` doc says a picker gets "the chosen row", but it now gets the chosen track while albums open. The comment in `open` about the picker replacing the screen as listener no longer holds. The album comment says "no picker", but the picker now carries over.

I leave `buildMenu` alone. Edit and delete still depend on `isCurrent()` and a selected `PostNode`. They read `getSelectedData()`, not the listener, so a picking screen offers them exactly as it does today. Whether picking screens should offer them is a separate question.

Here are two examples. Under the present code, the entry action listener opens the menu with mode 1 and the user chooses albums. `open(new ItemRequest(ownerId), target, picker)` swaps the listener to the picker, and tapping the second album sends that `OwnerNode` row to the picker. Under the new code, the screen receives the tap, sees an `OwnerNode`, and opens `new SortedRequest(this.getId(), null, albumId)` with the same target and picker. Tapping a track there forwards the `PostNode` row to the picker. In the second example, the user on a picking track list types "rain" into the page menu's search. Today the results open with a `null` picker, and tapping a result calls `showMenu(this.target, x, y)` on the track. After the change the results screen holds the picker, and the tap is forwarded to it.

A test should pin down three things. On a screen opened with a picker, an album row opens a new screen that still forwards track rows to the picker. A search from a picking screen forwards its tracks to the picker. A screen opened without a picker, or through the public constructor, still shows the track menu and never forwards anything. It should also check that events from the page menu, where `view` is not `this.list`, still reach the action switch unchanged.

@@ -13,21 +13,26 @@
 public final class NotifyScreen extends PagedList implements ResultCallback {
    private final ItemListView list;
    private final User target;
+   /** The listener that gets a chosen track instead of its menu; null when the screen is only browsed. */
+   private final LayoutCallback picker;
 
    /** The owner's tracks; <code>target</code> is the group that tracks are added to, null for the user's own. */
    public NotifyScreen(int ownerId, User target) {
       // The third argument takes an album's id when an album is opened. It is 0 here.
-      this(new SortedRequest(ownerId, null, 0), new ItemListView(), target);
+      this(new SortedRequest(ownerId, null, 0), new ItemListView(), target, null);
    }
 
-   private NotifyScreen(Request request, ItemListView list, User target) {
+   private NotifyScreen(Request request, ItemListView list, User target, LayoutCallback picker) {
       super(request, list);
       this.list = list;
       this.target = target;
+      this.picker = picker;
+      // The screen stays the list's listener even with a picker, so that albums still open and
+      // only the other rows are handed on.
       list.setItemListener(this);
    }
 
-   /** The audio menu: all tracks and albums; with <code>mode</code> 2 also a search. A picker gets the chosen row. */
+   /** The audio menu: all tracks and albums; with <code>mode</code> 2 also a search. A picker gets the chosen track. */
    public static void showMenu(int mode, int ownerId, int x, int y, LayoutCallback picker) {
       // All and albums are always there. Unless mode is above 1, the last entry is null.
       Label[] items = new Label[]{new Label(Icons.main.getTile(5), Strings.getString(37), 0), new Label(Icons.auth.getTile(1), Strings.getString(111), 1), mode > 1?new Label(Icons.misc.getTile(6), Strings.getString(31), 2):null};
@@ -42,13 +47,9 @@
    }
 
    static void open(Request request, User target, LayoutCallback picker) {
-      ItemListView view = new ItemListView();
-      NotifyScreen screen = new NotifyScreen(request, view, target);
-      // A picker replaces this screen as the list's item listener, so activated rows go to it.
-      if(picker != null) {
-         view.setItemListener(picker);
-      }
-      screen.open();
+      // The picker goes with the screen, which hands it the chosen rows and keeps it for the
+      // albums and searches opened from there.
+      new NotifyScreen(request, new ItemListView(), target, picker).open();
    }
 
    private Object getSelectedData() {
@@ -61,11 +62,14 @@
       // Events from the track list. Anything else comes from the page menu.
       if(view == this.list) {
          Object data = item.getValue();
-         if(data instanceof PostNode) {
+         if(data instanceof OwnerNode) {
+            // The album opens as a new screen with the same target and picker, also when picking.
+            open(new SortedRequest(this.getId(), null, ((OwnerNode)data).getSource().getId()), this.target, this.picker);
+         } else if(this.picker != null) {
+            // A picking screen hands every other row on, as it did when the picker was the listener.
+            this.picker.onItemActivated(view, item, index, x, y, width, height, touched);
+         } else if(data instanceof PostNode) {
             ((PostNode)data).showMenu(this.target, x, y);
-         } else if(data instanceof OwnerNode) {
-            // The album opens as a new screen with the same target and no picker.
-            open(new SortedRequest(this.getId(), null, ((OwnerNode)data).getSource().getId()), this.target, null);
          }
          return;
       }
@@ -93,9 +97,9 @@
    }
 
    public final void onResult(String text, Object[] args) {
-      // Empty search text does nothing.
+      // Empty search text does nothing. A search from a picking screen keeps picking.
       if(text.length() > 0) {
-         open(new SortedRequest(this.getId(), text), this.target, null);
+         open(new SortedRequest(this.getId(), text), this.target, this.picker);
       }
    }
 
